The cash-out screen always opens with WeChat as the target. Someone who always withdraws to Alipay therefore has to switch on every visit, and if they forget, confirming takes them to the wrong account screen. The screen should remember the target the user last confirmed and start on it next time, with the radio button, the check mark and the confirm destination all agreeing. A choice that was only tapped and never confirmed should not be remembered. With nothing remembered, the screen should still start on WeChat.

The destination of the confirm button lives in one field, currentId, which is initialised to R.id.action_to_cashOutWeChatAccountFragment. Only the radio group listener ever assigns anything else to it, and tv_cash_out_sure navigates with whatever it holds. A new fragment instance therefore always starts on WeChat, whatever the user confirmed on an earlier visit. Nothing in onClick records the choice before navigating, so there is nothing a later visit could start from.

What is needed is a small value that outlives the fragment. Saved instance state is the wrong tool, because it belongs to one fragment instance and is gone once the user leaves the screen for good. A fragment argument would push the job onto whoever opens this screen, and that code would still need somewhere to keep the value. SharedPreferences is part of the platform, suits one short string, and lets this fragment handle the whole feature by itself. The only new import is Context, for MODE_PRIVATE.

I do not want to store currentId itself, although it is the obvious candidate. It is a resource id, and those integers are assigned at build time, so a number saved by one version of the app may mean something else in the next. Navigating with a stale id could fail or open the wrong screen. I store a fixed word instead, "wechat" or "alipay", and translate it to an action when reading. Only "alipay" moves currentId away from its initial value, so a missing or unknown word falls back to WeChat.

The write belongs in the tv_cash_out_sure branch, just before the navigation. Writing from the radio listener would be simpler to describe, but it would also save a tap made out of curiosity, and it would save again whenever the platform restores the checked button. Confirming is the moment the user commits to a target. I use apply() rather than commit(), since the in-memory value changes at once and the main thread should not wait for the disk before the next screen opens.

The read belongs in onCreate rather than onViewCreated. The header says that the right title opens the detail screen, and coming back from there probably rebuilds the view while keeping the fragment instance. If the preference were read each time the view is created, an unconfirmed Alipay choice in currentId would be overwritten by the older stored value. Reading once per instance leaves currentId alone in that case, and the view is then set up from the field. When the whole fragment is recreated, the platform's own restoring of the checked radio button should still reach the listener, because that happens after onViewCreated.

Setting currentId alone is not enough, because the user would see WeChat marked while confirm goes to Alipay. In onViewCreated I therefore check the radio button that matches currentId and set both check marks. I do this before registering the listener. RadioGroup can report the previously checked button on the way to the new one, and with the listener in place that would briefly put currentId back to WeChat. It also returns early, without any callback, when the requested button is already checked, so I cannot count on the listener to update the images.

That makes the visibility of imageWechatChoose and imageAlipayChoose something two places must set. Today each listener branch sets both by hand, and a third copy would invite them to drift apart. I move the pair into a private helper that derives both from currentId, and both branches call it after assigning the field. The visible result of tapping either button is unchanged, and any other checkedId still changes nothing.

Take a user who picks Alipay, confirms, leaves, and opens the screen again later. Under the present lines the new instance holds action_to_cashOutWeChatAccountFragment, and confirming straight away opens the WeChat account screen. Under the new lines the stored word is "alipay", so onCreate sets action_to_cashOutAliAccountFragment, radio_ali_pay is checked, imageAlipayChoose is VISIBLE and imageWechatChoose is GONE, and confirming goes to the Alipay account screen. On a first visit getString returns null, currentId keeps its initial value, and confirming goes to WeChat as it does now.

The generated binding calls onClick with the clicked view, so its signature and its public visibility stay as they are. The comment on currentId says that confirming before any radio change goes to WeChat, which stops being true once a target is remembered, so it needs rewording, and the header should mention the new behaviour. The preference is per installation rather than per signed-in user. I accept that, because it holds only a default that can be changed with one tap and no account details.

A test should pin down four things. With an empty preference file, the screen starts on WeChat and confirm uses the WeChat action. After confirming Alipay, a fresh fragment shows the Alipay button and mark, and confirms to the Alipay action. Tapping Alipay without confirming leaves a fresh fragment on WeChat. Finally, confirming WeChat after an earlier Alipay visit must switch the default back, which is why I write "wechat" explicitly rather than storing only the exception.

@@ -3,10 +3,11 @@
  * screen. The radio group listener keeps currentId in step with the checked button and toggles the
  * two check marks. The layout's bound click handler calls onClick, which navigates with whatever
  * currentId holds. The balance shown comes from the "myMoney" argument, and the right title opens
- * the detail screen.
+ * the detail screen. Confirming also remembers the chosen target, and the next visit starts on it.
  */
 package com.braranor.elder.ui.cashout
 
+import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
@@ -23,16 +24,29 @@
 
     lateinit var mBinding:FragmentCashOutLayoutBinding
     /**
-     * Starts on the WeChat action, so confirming before any radio change goes to the WeChat
-     * account screen.
+     * Action that confirming navigates to. It stays on WeChat unless onCreate finds that Alipay was
+     * confirmed last time, so confirming before any radio change goes to the remembered target.
      */
     private var currentId = R.id.action_to_cashOutWeChatAccountFragment
+
+    private val targetPreferences by lazy {
+        requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     private val hostNavController by lazy {
         Navigation.findNavController(
             requireActivity(),
             R.id.nav_host_fragment
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so that a rebuilt view keeps a choice that has not been
+        // confirmed yet.
+        if (targetPreferences.getString(KEY_LAST_TARGET, null) == TARGET_ALIPAY) {
+            currentId = R.id.action_to_cashOutAliAccountFragment
+        }
     }
 
     override fun onCreateView(
@@ -57,19 +71,22 @@
         val content = "《提现规则说明》"
         SpanText(SpannableStringBuilder(resources.getString(R.string.cash_out_text)), content, R.color.color_F63A2B)
 
+        // Done before the listener is set, because the group may report the previously checked
+        // button first and that would change currentId.
+        mBinding.radioGroup.check(if (isAlipayChosen()) R.id.radio_ali_pay else R.id.radio_wechat)
+        showCheckMarks()
+
         // Only the two payment ids are handled; any other checkedId leaves currentId and both
         // images as they were.
         mBinding.radioGroup.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId){
                 R.id.radio_wechat ->{
                     currentId = R.id.action_to_cashOutWeChatAccountFragment
-                    mBinding.imageWechatChoose.visibility = View.VISIBLE
-                    mBinding.imageAlipayChoose.visibility = View.GONE
+                    showCheckMarks()
                 }
                 R.id.radio_ali_pay ->{
                     currentId = R.id.action_to_cashOutAliAccountFragment
-                    mBinding.imageWechatChoose.visibility = View.GONE
-                    mBinding.imageAlipayChoose.visibility = View.VISIBLE
+                    showCheckMarks()
                 }
 
             }
@@ -84,9 +101,32 @@
     fun onClick(v: View?){
         when(v?.id){
             R.id.tv_cash_out_sure ->{
+                rememberTarget()
                 hostNavController.navigate(currentId)
             }
         }
     }
 
+    private fun isAlipayChosen() = currentId == R.id.action_to_cashOutAliAccountFragment
+
+    /** Shows the check mark of the target that currentId stands for and hides the other one. */
+    private fun showCheckMarks() {
+        val alipayChosen = isAlipayChosen()
+        mBinding.imageWechatChoose.visibility = if (alipayChosen) View.GONE else View.VISIBLE
+        mBinding.imageAlipayChoose.visibility = if (alipayChosen) View.VISIBLE else View.GONE
+    }
+
+    /** Stores a fixed word instead of currentId, because resource ids can change between builds. */
+    private fun rememberTarget() {
+        val target = if (isAlipayChosen()) TARGET_ALIPAY else TARGET_WECHAT
+        targetPreferences.edit().putString(KEY_LAST_TARGET, target).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "cash_out"
+        const val KEY_LAST_TARGET = "last_target"
+        const val TARGET_WECHAT = "wechat"
+        const val TARGET_ALIPAY = "alipay"
+    }
+
 }
